The press-and-hold toggle's touch handler is harder to follow than it should be. On touch down it chooses between starting the background music and playing the phase sound through a boolean flag that is set and then tested, where a plain either/or would say the same. The "game started and music loaded" test is written out in full twice, once for press and once for release. The active and dim brightness levels are bare literals repeated across color calls, linked only by a comment. The handler should read as the simple toggle it is, with exactly the same behaviour on press and release.

On touch down, the handler starts with `musicNotPlaying` set to true. If `gameStartedFlag` is set and `backgroundMusic` is non-null, it starts the music, sets `toggleSprite` to full white with `setColor(1.0F, 1.0F, 1.0F)` and clears the flag. A second `if` then calls `playSound(phase)` only when the flag is still true. In every path `fadeIn()` runs afterwards. On touch up, it pauses the music only when the same two conditions hold and `isPlaying()` is true. It then sets the toggle to `0.5F` on all three channels and calls `stopAnimation()`. Every event returns true.

The flag exists only to express "otherwise". The comment above it has to explain that each press runs exactly one of the two branches, and that is a sign the structure hides it. An `if`/`else` on the same condition makes that exclusivity obvious and drops the variable, the comment that justifies it, and the separate test. The `gameStartedFlag && backgroundMusic != null` condition is copied into the release branch, long chain of `this.scene.mainActivity` included. If the notion of "music is usable" ever changes, both copies would need the same edit.

I am adding a small private `musicAvailable()` that returns exactly that conjunction. Both branches will use it. The release branch keeps its extra `isPlaying()` check alongside it, so pause is still called only on music that is actually playing. I could cache the result in a local at the top of the handler instead, but press and release are separate events, so one local cannot serve both. A method also keeps each call site reading as plain English.

For the colors, I am adding `setToggleBrightness(float)`, which passes the same value to all three channels, plus two private constants, `ACTIVE_BRIGHTNESS` at 1.0F and `DIM_BRIGHTNESS` at 0.5F. Today the link between the press color and the release color lives only in a comment that quotes "0.5" by value. With named constants, the comment can point at the name instead of restating a number. The `setColor(r, g, b)` call on `toggleSprite` is unchanged underneath, so the rendered result is identical. I am keeping the constants and helpers private, since nothing outside this class should depend on them. The constructor signature is untouched, so the construction in `GameScene` still compiles as it is.

A worked case shows nothing changes. With `gameStartedFlag` true and `backgroundMusic` loaded, a press today starts the music, sets the color to (1.0, 1.0, 1.0), leaves `musicNotPlaying` false so `playSound` is skipped, then calls `fadeIn()`. Afterwards, `musicAvailable()` is true, so the music starts, `setToggleBrightness(1.0F)` yields (1.0, 1.0, 1.0), the `else` is skipped, and `fadeIn()` runs. With `gameStartedFlag` false, a press today leaves the flag true and calls `playSound(phase)` followed by `fadeIn()`. Afterwards the `else` takes the same call, and `fadeIn()` follows.

On release, if music is loaded and the game has started but `isPlaying()` is false, nothing is paused either way. The toggle then becomes (0.5, 0.5, 0.5) and `stopAnimation()` runs. If music is playing, it is paused first, exactly as before. The order of the `&&` operands is preserved. Short-circuiting still guards `isPlaying()` against a null `backgroundMusic`, because `musicAvailable()` is evaluated first.

There are no new edge cases. The only subtlety is that the condition is still read fresh at each event, as it is today, so a game that starts between press and release behaves as it currently does: the release pauses music that the press never started only if that music happens to be playing. The trailing comment on the dim `setColor` line, which says the dim state is applied immediately, still holds and folds into the existing comment above it. The press comment that says release restores "0.5" becomes a reference to `DIM_BRIGHTNESS`, so it stays accurate.

A test for this handler should pin down three things. A press with music available starts the music, never calls `playSound`, and sets full brightness. A press without music calls `playSound` with the current phase and leaves the color alone. A release always yields half brightness and calls `stopAnimation()`, while `pause()` runs only when music is playing. All three should pass unchanged before and after this restructuring.

@@ -14,11 +14,24 @@
 
 final class SoundToggleSprite extends Sprite {
 
+	// Toggle brightness while music plays, and after release.
+	private static final float ACTIVE_BRIGHTNESS = 1.0F;
+	private static final float DIM_BRIGHTNESS = 0.5F;
+
 	final GameScene scene;
 
     SoundToggleSprite(GameScene scene, float px, float py, TextureRegion soundToggleTextureRegion, VertexBufferObjectManager vbo) {
         super(px, py, 480.0F, 384.48f, soundToggleTextureRegion, vbo);
         this.scene = scene;
+    }
+
+    // True once the game has started and the background music has been loaded.
+    private boolean musicAvailable() {
+        return this.scene.mainActivity.gameStartedFlag && this.scene.mainActivity.backgroundMusic != null;
+    }
+
+    private void setToggleBrightness(float brightness) {
+        this.scene.toggleSprite.setColor(brightness, brightness, brightness);
     }
 
     @Override
@@ -34,17 +47,13 @@
     public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
 
-					// Stays true unless the music branch ran, so each press runs exactly one of
-					// music start or playSound.
-					boolean musicNotPlaying = true;
-					if (this.scene.mainActivity.gameStartedFlag && this.scene.mainActivity.backgroundMusic != null) {
+					// Each press runs exactly one of music start or playSound.
+					if (musicAvailable()) {
 						this.scene.mainActivity.backgroundMusic.start();
-						// Full white marks the toggle as active while music plays; release sets it
-						// back to 0.5.
-						this.scene.toggleSprite.setColor(1.0F, 1.0F, 1.0F);
-						musicNotPlaying = false;
-					}
-					if (musicNotPlaying) {
+						// Full brightness marks the toggle as active while music plays; release
+						// sets it back to DIM_BRIGHTNESS.
+						setToggleBrightness(ACTIVE_BRIGHTNESS);
+					} else {
 						this.scene.playSound(this.scene.mainActivity.phase);
 					}
 				//Simultaneously with the press, start increasing the sprite color.
@@ -54,13 +63,13 @@
         } else if (pSceneTouchEvent.isActionUp()) {
 			
 			// Stop the music if it's playing
-		if (this.scene.mainActivity.gameStartedFlag && this.scene.mainActivity.backgroundMusic != null && this.scene.mainActivity.backgroundMusic.isPlaying()) {
+		if (musicAvailable() && this.scene.mainActivity.backgroundMusic.isPlaying()) {
 			// The isPlaying check means pause is only called on music that is actually playing.
 			this.scene.mainActivity.backgroundMusic.pause();
 		}
 		
-		// The dim color is applied on every release, whether music or a sound was started.
-		this.scene.toggleSprite.setColor(0.5F, 0.5F, 0.5F);  // Explicitly set the color to a dim state immediately
+		// The dim color is applied immediately on every release, whether music or a sound was started.
+		setToggleBrightness(DIM_BRIGHTNESS);
 		
 		//simultaneously with the release, stop animation
         this.scene.stopAnimation();
